Restarting the splash flow can put the wrong screen in front of the user. A blocker screen that the earlier run queued, and that the host has not opened yet, still opens after `restart()`. A late result from an old screen is also taken as the answer to a new screen that nobody has seen, so consent can be recorded without being given. If the restart comes right after consent was given, the user may be asked again. After a restart, only the new run's screens should open, results should count only for a screen the host has taken, and consent being saved should be respected.

`restart()` is meant to start the flow from the beginning: it cancels the `flow` job, clears `blocker`, resets the state and calls `run()`. Two things outlive that call, though. One is whatever is already in the `intents` channel, and the other is the consent save that `onActivityResult` starts with a bare `subscribe()`. Neither belongs to the `flow` job, so cancelling it has no effect on them.

The channel is the more visible problem. It is created with `Channel.BUFFERED`, so `block()` can put an intent in it while nobody collects, and `navigationIntents` is a plain `receiveAsFlow()` that hands over everything it finds. The orchestrator is registered as a `single` in the dependency graph, so the queue also outlives any one host screen. Suppose the first run queues the consent intent and `restart()` is called before the host collects it. The second run then queues its own consent intent, and the host receives two intents and opens two consent screens.

The second problem comes from the moment at which `blocker` is set. `block()` assigns it before it sends the intent, so the flow already waits for a result while the screen is only queued. Say an older screen covers the host when the restart happens, and the new run queues the consent screen. The older screen then closes with `RESULT_OK`. `onActivityResult` finds `blocker` equal to `USER_CONSENT`, stores the consent as given and moves on to the sign-in gate, although the user has not seen that consent screen. The queued screen still opens later, and by then its real answer may be ignored or credited to something else.

The cause of both is that a queued screen is a bare `Intent`. It says neither which run asked for it nor which `Blocker` it stands for. I therefore put a small private class, `BlockerScreen`, into the channel, with the run number, the blocker and the intent. `navigationIntents` drops the entries whose run number is not `currentRun`, sets `blocker` when the host takes a screen, and maps the entry back to its intent. The public type stays `Flow<Intent>`, and the constructor does not change, so the dependency registration with its nine arguments keeps working.

Draining the channel inside `restart()` would be shorter, but it would solve only the first problem, because the early assignment of `blocker` would remain. Replacing the channel with a new one on every restart is worse, since a host that is already collecting would stay attached to the old channel. With the filter, a collector can stay in place across any number of restarts.

With these changes the first example behaves as follows. The first run queues its consent screen with run number 0, `restart()` raises `currentRun` to 1, and the second run queues its screen with number 1. When the host collects, the entry with number 0 is filtered out and only one consent intent comes through. In the second example `blocker` is still `null` when the older screen returns `RESULT_OK`, so `onActivityResult` returns at once. The consent screen then reaches the host, and only its own result is recorded.

`block()` reads `currentRun` at the time it queues the screen, so a cancelled run must never get that far. Cancellation in coroutines is cooperative, and a `send` that does not have to suspend does not promise to notice it. For that reason `block()` calls `ensureActive()` first. Otherwise a cancelled run that came back late could label its screen with the new run's number and pass the filter. The scope uses the main dispatcher by default, and I assume the host also calls the orchestrator and collects on the main thread, so a plain counter is enough.

The consent save is a race of its own. On `RESULT_OK` the save is only subscribed to, and the flow goes on immediately. If `restart()` follows while the save is still under way, `run()` may read `isFirstTimeConsent()` as `true` and show a screen the user has just answered. I keep a `Job` named `consentSaving` that completes through `doFinally` when the save ends, and `run()` joins it before it reads the consent state. When no consent has been saved, or the last save is already done, there is nothing to wait for.

I considered remembering the consent in a boolean field instead. That would hide the stored value for the rest of the process, and a later reset of the stored consent would go unnoticed here. Moving the save into the `flow` job is not right either, because `restart()` cancels that job and could abort the save. With `doFinally` the subscription stays independent of the flow, and a failed save takes the same error path as today. It also releases the waiting run, which then reads the stored value and asks again if it has to. The price is that a save that never finishes would hold up a restarted run. For what is probably a small local write, I accept that.

One case stays open on purpose. If the host has already opened an old screen and then also takes a screen of the new run, both results arrive as a result code and an optional `Intent`, with nothing that identifies the screen. Telling them apart would need a wider `onActivityResult` signature, and that is a change for the interface and its host. What I can guarantee here is that a result counts only after the host has taken a screen of the current run.

There is one visible consequence for callers: a result handed in before the screen was collected from `navigationIntents` is now ignored. A host that opens the intent and then reports its result never does that, but a unit test that skips the collection might, so existing tests should be checked for it. The class comment also needs to say that `restart()` drops screens that have not been taken.

Tests should pin down three behaviours. Two runs with no collector in between should give exactly one intent. A `RESULT_OK` that arrives while the consent screen is only queued should not call `setIsFirstTimeConsent(false)`, and the same result after collection should call it. Finally, with a save held open by the test, a restarted run should not read `isFirstTimeConsent()` until the save completes or fails.

@@ -21,11 +21,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -34,7 +39,9 @@
  * The splash flow SplashActivity runs, for a host that keeps its own screen behind the splash (the
  * Nav3 host): the startup job, the consent screen until consent has been given once, the sign-in
  * gate, then the content ([SplashState.isContentReady]). Each blocker screen goes out on
- * [navigationIntents]; the host opens it and hands its result to [onActivityResult].
+ * [navigationIntents]; the host opens it and hands its result to [onActivityResult]. A result counts
+ * only once the host has taken the screen from [navigationIntents], and [restart] drops every screen
+ * that has not been taken by then.
  */
 class SplashOrchestratorImpl(
     private val context: Context,
@@ -54,12 +61,27 @@
     private val _state = MutableStateFlow(SplashState())
     override val state: StateFlow<SplashState> = _state.asStateFlow()
 
-    private val intents = Channel<Intent>(Channel.BUFFERED)
-    override val navigationIntents: Flow<Intent> = intents.receiveAsFlow()
-
-    /** The blocker screen whose result the flow waits for. */
+    /** The blocker screen the host has taken and whose result the flow waits for. */
     private var blocker: Blocker? = null
     private var flow: Job? = null
+
+    /** The number of the current run. A screen queued under another number is out of date. */
+    private var currentRun = 0
+
+    /** The latest saving of a given consent. A run waits for it before it reads the consent state. */
+    private var consentSaving: Job? = null
+
+    /** A blocker screen on its way to the host, with the number of the run that asked for it. */
+    private class BlockerScreen(val run: Int, val blocker: Blocker, val intent: Intent)
+
+    private val screens = Channel<BlockerScreen>(Channel.BUFFERED)
+
+    // The flow waits for a result only from here on: while a screen is still queued, any result that
+    // comes in belongs to an older screen.
+    override val navigationIntents: Flow<Intent> = screens.receiveAsFlow()
+        .filter { it.run == currentRun }
+        .onEach { blocker = it.blocker }
+        .map { it.intent }
 
     override fun onStartupCompleted() {
         if (flow == null) run()
@@ -67,6 +89,8 @@
 
     override fun restart() {
         flow?.cancel()
+        // Screens the cancelled run has queued and the host has not taken yet must not open any more.
+        currentRun++
         blocker = null
         _state.value = SplashState()
         run()
@@ -77,7 +101,7 @@
         blocker = null
         when (waitingFor) {
             Blocker.USER_CONSENT -> {
-                if (resultCode == Activity.RESULT_OK) consentRepository.setIsFirstTimeConsent(false).subscribe()
+                if (resultCode == Activity.RESULT_OK) saveConsentGiven()
                 flow = scope.launch { checkSignInGate() }
             }
             // The hard gate must be passed: leaving it without signing in keeps the content behind the splash.
@@ -86,9 +110,20 @@
         }
     }
 
+    /** Saves outside the [flow] job, so that a restart does not abort the saving. */
+    private fun saveConsentGiven() {
+        val saving = Job()
+        consentSaving = saving
+        consentRepository.setIsFirstTimeConsent(false)
+            .doFinally { saving.complete() }
+            .subscribe()
+    }
+
     private fun run() {
         flow = scope.launch {
             appInitialiser.isAppReady.first { it }
+            // A consent given just before a restart may still be on its way to the repository.
+            consentSaving?.join()
             // Until consent has been given once, the consent screen comes first; then the sign-in gate.
             if (consentRepository.isFirstTimeConsent()) {
                 block(Blocker.USER_CONSENT, navigateToUserConsent.intent(context, sourcePointParams.getSourcePointParams(false)))
@@ -121,8 +156,9 @@
     }
 
     private suspend fun block(waitingFor: Blocker, intent: Intent) {
-        blocker = waitingFor
-        intents.send(intent)
+        // A cancelled run must not queue its screen under the number of the run that replaced it.
+        currentCoroutineContext().ensureActive()
+        screens.send(BlockerScreen(currentRun, waitingFor, intent))
     }
 
     private fun contentReady() {
